The Somfy connect introduction ignores the context the connect screen passes in and always reads the text through the application-wide context. The text can then come out in a different language or configuration than the screen showing it. It should follow the caller's context.

`getConnectIntroduction(Context context)` takes a context but never uses it. It calls `ApplicationContext.getInstance().getString(R.string.connect_somfy_intro)`, so the string is resolved against the application's resources, not the caller's. The connect screen is probably an activity or fragment. If its context has its own configuration, such as a per-screen locale override or a configuration context built for a preview, that configuration is silently skipped for this one paragraph of text. The intro can then appear in a different language from the buttons and labels around it. The cause is simply that the parameter is dropped.

The natural fix is to resolve the string through the context that is handed in. That is what the method signature already implies. I keep the application context as a fallback for a null argument. This is not about guarding for its own sake: today a caller passing null still gets the text, because the parameter is ignored, and that must keep working. Rewriting the method around the application context alone would only move the inconsistency around, so I do not do that. The resource id stays `R.string.connect_somfy_intro` and the text itself is unchanged. The `ApplicationContext` import is still needed for the fallback.

The class header comment explains how the device is modelled. I add one sentence there so the reader knows where the connect text comes from. I also put a short doc comment on the method. Nothing else in the class touches this path.

Example: a caller passes an activity context whose configuration selects German while the application context is English. Today the English intro comes back. Afterwards the German intro does. With a null context, both today and afterwards the text is read from the application context. A test should pin both cases. With a context carrying a different locale, the returned string should match that context's resources. With null, the result should equal the application-context string.

@@ -4,7 +4,9 @@
  * builds matching Action objects without changing any state. Both constructors create a fresh
  * component and register it with addComponent. Because of that, a device produced by copy() gets
  * its own component bound to the copy instead of sharing the original's. Pairing is read from the
- * inherited info list.
+ * inherited info list. The connect introduction is resolved through the context the connect screen
+ * passes in, so it follows that screen's locale and configuration; the application context is only
+ * used when no context is given.
  */
 package com.veltanix.smarthome.commons.models.devices.somfy;
 
@@ -87,9 +89,17 @@
                 &&  info.get(4) == 1;
     }
 
+    /**
+     * Returns the introduction shown on the connect screen, read through the caller's context so
+     * the text matches the rest of that screen. Falls back to the application context when the
+     * caller passes none.
+     */
     @Override
     public String getConnectIntroduction(Context context) {
-        return ApplicationContext.getInstance().getString(R.string.connect_somfy_intro);
+        if (context == null) {
+            return ApplicationContext.getInstance().getString(R.string.connect_somfy_intro);
+        }
+        return context.getString(R.string.connect_somfy_intro);
     }
 
     @Override
